The sprite batcher breaks if a frame draws more sprites in one batch than the count it was built for. The buffer is sized for that many sprites, and the next drawSprite call writes past its end and throws, which takes down the wallpaper's render loop. The number of sprites per batch depends on things like how many bolts and touch points are active, so it is not fixed. Instead of failing, the batcher should draw what it has gathered so far and carry on, so that every sprite still appears and callers need no changes.

The batcher gathers sprites into a float array and sends them to the GPU in one draw call at endBatch. The constructor sizes verticesBuffer as maxSprites * 4 * 4: four vertices per sprite, each with x, y, u and v. It builds Vertices with room for maxSprites * 4 vertices and maxSprites * 6 indices. drawSprite never looks at that limit. Each call appends 16 floats through addVertex and increments numSprites, and bufferIndex is only reset by beginBatch. So sprite number maxSprites + 1 writes past the end of the array.

With the wallpaper's value of 35 the array holds 560 floats. After 35 sprites bufferIndex is 560. On the 36th call the first addVertex writes verticesBuffer[560] and throws ArrayIndexOutOfBoundsException. Nothing catches it in the batcher, and probably not in the render loop either. The wallpaper constructs the batcher with the remark that the value "can limit the number of sprites that are drawn in one batch", and it draws one or two glow sprites per touch point plus one per bolt. So the count per batch varies at run time, and raising the constant only moves the point at which it fails.

The fix I want is the usual one for a batcher: once the buffer holds maxSprites sprites, draw them, empty the buffer, and keep accepting sprites into the same batch. The texture bound in beginBatch stays bound, because nothing in the batcher unbinds it. Vertices.unbind probably only resets client state, but I still have to check that it leaves the texture binding alone. For the caller, the only difference is that a large batch is drawn in several draw calls instead of throwing.

To do that the batcher needs to remember its capacity, so I keep maxSprites in a field set by the constructor. I could instead test bufferIndex + 16 > verticesBuffer.length, which needs no new field. But the limit that matters is the same for the float array, the vertex count and the index count given to Vertices, and a sprite count states that most directly. The check goes at the top of drawSprite: when numSprites equals maxSprites, flush first, then add the new sprite to the emptied buffer.

The drawing in endBatch moves into a private flush method that also resets numSprites and bufferIndex to zero. endBatch then just calls flush. Resetting inside flush is required: otherwise the sprite added right after a mid-batch flush would land at index 560 again. That reset also means a second endBatch without a new beginBatch draws nothing, where today it would redraw the last batch. Every caller calls beginBatch before drawing, so nothing depends on the old behaviour. I am not adding a skip for an empty batch. The mid-batch flush only runs with a full buffer, and endBatch on an empty batch keeps doing exactly what it does today. Reusing verticesBuffer straight after a flush is safe as long as setVertices copies the floats into its own buffer and draw issues the call immediately. That is probably what Vertices does, but it still has to be checked.

With 36 sprites and a capacity of 35, the present code throws on the 36th drawSprite and endBatch never runs. With the change, the 36th call first flushes: setVertices with 560 floats, and draw with 35 * 6 = 210 indices. It then writes its 16 floats to positions 0 through 15, and endBatch draws one sprite with 6 indices. The index array built in the constructor starts at vertex 0 and repeats every four vertices, so a partial second batch uses the first six indices exactly as a small first batch would. With 35 or fewer sprites nothing changes: the flush check never fires, and endBatch draws the same vertices with the same count as before.

One edge case is a capacity of zero. There flush would draw nothing and the first addVertex would still fail, but the wallpaper never builds such a batcher. A test should draw maxSprites + 1 sprites in one batch and expect no exception, with two draw calls of 6 * maxSprites and 6 indices. It should also draw exactly maxSprites sprites and expect a single draw call, so the flush does not fire one sprite early. The comment on drawSprite about placement and mirroring stays true. The only other comments touched are a short one on flush saying what it does and one on the flush check in drawSprite.

@@ -7,8 +7,10 @@
     int bufferIndex;
     Vertices vertices;
     int numSprites;
+    int maxSprites;
 
     public SpriteBatcher(GL10 gl, int maxSprites) {
+        this.maxSprites = maxSprites;
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         this.vertices = new Vertices(gl, maxSprites * 4, maxSprites * 6, false, true);
 
@@ -32,16 +34,28 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    // draws the sprites gathered so far and empties the buffer; the batch's texture stays bound
+    private void flush() {
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
         vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
         vertices.unbind();
+        numSprites = 0;
+        bufferIndex = 0;
     }
 
     // the sprite's point (ox, oy), measured from its centre, is placed at (x, y) and the sprite
     // is turned angle degrees counter-clockwise about it; a negative width mirrors it
     public void drawSprite(float x, float y, float width, float height, float ox, float oy, float angle,
             TextureRegion region) {
+        // a full buffer is drawn first, so a batch may hold more than maxSprites sprites
+        if (numSprites == maxSprites) {
+            flush();
+        }
+
         float left = -width / 2 - ox;
         float right = width / 2 - ox;
         float bottom = -height / 2 - oy;
